While a player is downloading, its tile on the detail page shows only a bar. The bar has no figure on it, and the subtitle is hidden while bytes arrive. From across a room it is hard to tell 40 percent from 55, or a slow download from a stuck one.

Show the progress as a whole-number percentage on the bar once the size is known, and 100% when the download is complete. Show no figure while a task is waiting, idle or failed, or once the app is installed. A tile given another player must not keep the previous one's figure.

The tile already receives everything it needs to state a percentage. In the downloading case of updateDownloadProgress it hands de.totalLength to the bar as the max and de.currentLength as the progress, then hides the subtitle so nothing covers the bar. What the viewer gets from those two numbers is only the length of a coloured strip, on a television, from several metres away. Nothing there puts a figure on screen, and a slow transfer can look like one that has stopped.

The simplest idea would be to write the figure into the subtitle. The present lines argue against it: the downloading case deliberately sets subtitleView to INVISIBLE so that the bar stays clear. Reusing that view would mean undoing that choice and then restoring the player's own text afterwards. I would rather leave the text views to their present owners and put the number on the bar itself.

A separate text view placed over the bar is the other candidate, but it needs layout work to stay aligned with the bar. The class already overrides draw and does nothing there beyond calling super, so painting after super.draw puts the label above all the children. The bar's rectangle is translated into the tile's coordinates with offsetDescendantRectToMyCoords, which works however deeply the bar is nested, and the text is centred on that rectangle.

There is a trap in that choice. A layout normally has the will-not-draw flag set, and the framework may then skip draw and go straight to the children. If I only filled in the override, the label might never appear. So initViews has to call setWillNotDraw(false). That costs one pass through an otherwise empty onDraw, which is negligible for a tile.

The second trap is invalidation. When the bar changes its progress it invalidates itself, and with hardware rendering that does not oblige the tile to run its own draw again. The number would then lag behind the bar or linger after the bar has gone. For that reason every change of the figure goes through one method, showDownloadPercent, which stores the value and invalidates the tile. I keep it unconditional: skipping equal values would save little, and could miss a redraw when the bar reappears with the same figure.

The arithmetic deserves care. The lengths are passed to setMax and setProgress, so they fit an int, but multiplying one by 100 may not. With 30,000,000 of 40,000,000 bytes, an int product wraps to a negative number and the division gives -32. Multiplying by 100L gives 75. Integer division rounds down, which is what I want: 999 of 1000 reads 99%, and 100% is never claimed before the last byte is in.

Two inputs fall outside the ordinary range. A total of zero or less means the size is not known yet, so percentOf returns NO_PERCENT and the bar stays without a label instead of dividing by zero. A current length below zero or above the total is clamped to 0 or 100, because a label such as 104% helps nobody. The bar still receives exactly the values it receives today.

Take an entry in the downloading state with 250 of 1000 bytes. Under the present lines the bar gets max 1000 and progress 250, and the viewer sees a quarter-filled strip. Under the new lines the bar gets the same values and 25% stands in its centre. If the next entry is an error, the bar goes to 0 as it does now and the figure disappears, since a number beside a failed transfer would suggest that something is still moving.

The completed case sets the bar to 1 of 1, so the matching label is 100. The status lookup needs the same treatment, because a tile can learn that a download is finished without having received the final entry. Before the switch on appStatus I therefore set 100 for the downloaded status and clear the figure for every status other than downloading. Waiting shows an empty bar with no number, which separates a queued task from one that has really started at 0%.

The downloading status is left alone on purpose. The lookup returns a status and no byte counts, so the last figure from an entry is the best one available, and it matches what the bar still shows. Clearing it there would make the number blink off on each status check until the next entry arrives. If no entry has come yet, the field holds NO_PERCENT and only the bar is seen.

Three other places can leave a stale number behind. The installed branch of updateAlpha hides the bar, so the figure is cleared with it. The idle branch of onFocusChanged resets the bar to 0 of 1 and shows it, and an old 60% over an empty bar would be plainly wrong. The third is binding: the adapters create tiles and hand them a player through setData, so a tile can be given a different player later. setDataThen clears the figure just before it registers the listener, so an entry delivered during registration still wins.

For the look, the label borrows the title's text size, read in initViews after the screen scaling is done, so that it should suit the screen in the same way. White text with a small black shadow stays readable over both the filled and the empty part of the bar, whatever colours the bar uses. I leave the label at full strength even when the bar itself is half transparent, since a dimmed figure would defeat the purpose. How it sits on the real bar height still has to be checked on a device.

Callers have nothing to do. The adapters construct the tile with a context as before, the constructor is untouched, and the bar's own values do not change. The one visible difference is the figure, and it appears wherever this tile is used. I see no need for a switch to turn it off, because a tile that shows the bar has the same reason to show the number.

A test should pin percentOf directly, as it is static and needs no view: 250 of 1000 gives 25, 999 of 1000 gives 99, 30,000,000 of 40,000,000 gives 75, 5 of 0 gives NO_PERCENT, and 1100 of 1000 gives 100. On a device I would check that the number moves with the bar, that it vanishes on an error and after installation, and that a tile rebound to another player starts without a figure.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,20 @@
      * this view receives.
      */
     public boolean progressStarted = false;
+    /**
+     * Stands for "no percentage known", in which case the bar is drawn without a label.
+     */
+    public static final int NO_PERCENT = -1;
+    /**
+     * Percentage drawn over the progress bar, 0 to 100 or NO_PERCENT. Written only through
+     * showDownloadPercent, so that each change also redraws the tile.
+     */
+    private int downloadPercent = NO_PERCENT;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawDownloadPercent, kept as a field so that drawing allocates none.
+     */
+    private final Rect barBounds = new Rect();
 
     public DetailPlayerItemView(Context context) {
         super(context);
@@ -76,6 +92,47 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Drawn after the children, so the label lies on top of the progress bar.
+        drawDownloadPercent(canvas);
+    }
+
+    /**
+     * Centres the percentage on the progress bar. Draws nothing while the bar is hidden or no
+     * percentage is known.
+     */
+    private void drawDownloadPercent(Canvas canvas) {
+        if (downloadPercent == NO_PERCENT || progressBar.getVisibility() != VISIBLE) return;
+
+        // The bar may sit inside a nested layout, so its bounds are translated into the
+        // coordinates of this view first.
+        barBounds.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        offsetDescendantRectToMyCoords(progressBar, barBounds);
+
+        // drawText takes the baseline, which lies below the middle of the glyphs.
+        float baseline = barBounds.exactCenterY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        canvas.drawText(downloadPercent + "%", barBounds.exactCenterX(), baseline, percentPaint);
+    }
+
+    /**
+     * Sets the percentage shown over the bar, or removes it with NO_PERCENT. The tile is
+     * invalidated itself, because a redraw of the bar alone does not run this view's draw again.
+     */
+    private void showDownloadPercent(int percent) {
+        downloadPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Whole percentage of a download, rounded down so that 100 appears only when every byte has
+     * arrived. For example, 999 of 1000 gives 99. Returns NO_PERCENT while the total is unknown.
+     */
+    public static int percentOf(int currentLength, int totalLength) {
+        if (totalLength <= 0) {
+            return NO_PERCENT;
+        }
+        // Multiplied as long, because an int product overflows from about 21 MB on.
+        long percent = currentLength * 100L / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -105,7 +162,8 @@
             appStatus = DownloadAppStatusUtils.getInstance().getStatus(packageName,data.getPlayerItemDetail().getInfo().getAppid());
             if(appStatus == DownloadAppStatusUtils.EnumAppStatus.AppStatus_downloadTask_idle){
                 // An idle task shows an empty bar in place of the title: progress 0 with max 1 is
-                // 0 percent.
+                // 0 percent. Nothing is being transferred, so the bar carries no label.
+                showDownloadPercent(NO_PERCENT);
                 progressBar.setProgress(0);
                 progressBar.setMax(1);
                 progressBar.setVisibility(VISIBLE);
@@ -160,6 +218,17 @@
         subtitleAltView.setOnChildFocusListener(hasFocus -> ThreadUtils2.post(() -> subtitleAltView.setHorizontallyScrolling(hasFocus)));
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        // The percentage stands where the title would be, so it takes over the title's text size,
+        // which has already been through the screen scaler. The shadow keeps the white text
+        // readable over both the filled and the empty part of the bar.
+        percentPaint.setColor(Color.WHITE);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(titleView.getTextSize());
+        percentPaint.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        // Layouts skip their own draw by default, which would leave the percentage out.
+        setWillNotDraw(false);
+
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
     }
 
@@ -175,6 +244,8 @@
             ViewAnimCompat.setAlpha(posterView , 1f);
             ViewAnimCompat.setAlpha(titleView , 1f);
             ViewAnimCompat.setAlpha(subtitleView , 1f);
+            // The percentage goes away together with the bar.
+            showDownloadPercent(NO_PERCENT);
             progressBar.setVisibility(INVISIBLE);
             // This checks the same string that setDataThen writes into titleView. The alternate
             // subtitle is shown only when that string is non-empty and the tile has focus.
@@ -212,6 +283,13 @@
      */
     public final void updateDownloadStatus() {
         appStatus = DownloadAppStatusUtils.getInstance().getStatus(data.getPlayerItemDetail().getInfo().getPackname(),data.getPlayerItemDetail().getInfo().getAppid());
+        // While downloading, the percentage of the last entry stays, just as the bar keeps its
+        // progress. A finished download reads 100, and any other status has no percentage.
+        if (appStatus == DownloadAppStatusUtils.EnumAppStatus.AppStatus_downloadTask_downloaded) {
+            showDownloadPercent(100);
+        } else if (appStatus != DownloadAppStatusUtils.EnumAppStatus.AppStatus_downloadTask_downloading) {
+            showDownloadPercent(NO_PERCENT);
+        }
         switch (appStatus){
             case AppStatus_downloadTask_wait:
                 progressBar.setProgress(0);
@@ -294,6 +372,10 @@
 
          titleView.setText(data.getPlayerItemDetail().getDrm_info());
 
+        // The tile may have shown another player before, whose percentage must not carry over.
+        // This comes before addListener, so that an entry delivered there is kept.
+        showDownloadPercent(NO_PERCENT);
+
         // Registers for download callbacks, which feed onEntryChanged, onStatusChanged and
         // onMessage.
         data.addListener(this);
@@ -370,14 +452,18 @@
                 progressBar.setMax(de.totalLength);
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(de.currentLength);
+                showDownloadPercent(percentOf(de.currentLength, de.totalLength));
                 // The subtitle is hidden while bytes are arriving so that the bar is not covered.
                 subtitleView.setVisibility(INVISIBLE);
 
                 break;
             case error:
                 progressBar.setProgress(0);
+                // A failed download shows no number, as nothing is moving any more.
+                showDownloadPercent(NO_PERCENT);
                 break;
             case completed:
+                showDownloadPercent(100);
                 progressBar.setProgress(1);
                 progressBar.setMax(1);
                 break;
